Queued requests do not keep a dependable order. Two requests of the same priority can run in a different order than they were enqueued, so a follow-up request may overtake the one it depends on. A request enqueued with no priority at all is not handled either. The queue fails when it compares that task with another, and the exception can reach a caller whose own request was valid. Requests of equal priority should run in the order they were submitted, and a missing priority should behave like the normal default rather than break the queue.

`enqueue` wraps each request in a `PriorityFuture` and hands it to a pool backed by a `PriorityBlockingQueue`. Only `compareTo` decides the order of waiting tasks. Today it returns the difference of the two `Priority.getValue()` results. For two tasks of the same priority it returns 0, and its own comment admits that equal priorities have no set order. A `PriorityBlockingQueue` is a binary heap, not a stable sort, so a result of 0 does not mean first come, first served.

Here is a concrete case. While the single worker is busy, three `Priority.Mid` requests A, B and C are enqueued in that order, so the heap array is [A, B, C]. When the worker polls, it takes A. The heap then moves C, the last element, to the root and sifts it down against B. `C.compareTo(B)` is 0, and the heap stops sifting on a result of 0 or less, so C stays on top. The run order becomes A, C, B. Most calls go through the overloads that default to `Priority.Mid`, so nearly every queued request is in this tie. A caller that enqueues a request and then a second one meant to follow it can see them run the other way round.

The second weakness is a null priority. The constructor stores whatever it receives, and `compareTo` dereferences both sides. The first element offered to an empty queue is never compared, so a null-priority task can slip in. Any later offer then runs `x.compareTo(e)` against it and throws a NullPointerException inside `executor.execute`. That exception reaches the caller of that later, perfectly valid `enqueue`, whose request is lost and whose callback never hears anything. The null task's own `enqueue` throws the same way if the queue is not empty when it arrives. When a worker polls the heap, it probably hits the same exception while sifting, inside the pool thread. `execute(request, null)` works today only because `run()` never touches the queue.

For the tie, I give every `PriorityFuture` a creation sequence number taken from a static `AtomicLong` that all futures share. `compareTo` orders first by priority value, then by that sequence. It returns 0 only when a future is compared with itself. Futures from the synchronous `execute` also take numbers, which is harmless because they never enter the queue. A static counter is enough because only one executor's queue matters and the number is used only for relative order. The counter is a long, so it will not wrap in practice. The import for `AtomicLong` sits next to the existing `AtomicInteger` one.

I considered keeping the subtraction and only adding the tie-break. Instead I read the two values into locals and compare them explicitly. The method then has one readable shape, and a subtraction can no longer overflow if priority values ever become large. The null-argument branch stays as it is and still returns 1. The queue never holds nulls, but nothing about that branch is part of this problem. The value stays an `int`, which matches how the old subtraction was already returned as `int`.

For the null priority, I could throw from the `PriorityFuture` constructor, but that would change `execute(request, null)`, which succeeds today. Treating null as `Priority.Mid` matches what the overloads without a priority already pick. Because the fallback sits in the `PriorityFuture` constructor, both paths get it, and the stored priority is never null. The invariant `compareTo` depends on then holds in one place.

The order among equal priorities follows the order in which futures are created. `enqueue` builds the future and immediately calls `executor.execute`, so for requests enqueued from one thread this is submission order. For two threads enqueueing at the same moment, the one that built its future first wins. That is as close to arrival order as anything can define. The very first task handed to an idle pool still goes straight to the new core thread without queueing, as before. Different priorities still win over submission order: a lower `getValue()` still runs first.

Several comments have to follow. The comment in `createExecutor` says the futures are Comparable by Priority, and it should mention creation order for ties. The `compareTo` comment that says equal priorities have no set order becomes false and must say they run in creation order. The note in `enqueue` about every task being a `PriorityFuture` is a natural place to state that a null priority is taken as `Priority.Mid`. The comment in the synchronous `execute`, that priority does not affect ordering there, stays true.

Under the new lines, the earlier example plays out differently. A, B and C get sequences n, n+1 and n+2. After A is polled, C is sifted against B. `C.compareTo(B)` finds equal values and a larger sequence, so it returns 1 and C moves down. B runs next, then C. A null-priority request enqueued behind them compares as Mid with the next sequence, so it runs fourth and nobody gets an exception.

A test should block the worker with a first task, enqueue several `Priority.Mid` tasks, release the worker, and assert they finish in enqueue order. It should also check that a task of lower `getValue()` enqueued last still runs before them, and that `enqueue` with a null priority succeeds both into an empty and into a non-empty queue and runs at Mid's place. `RequestExecutor` is created through `new RequestExecutor()` in the API client, and nothing about construction or the public methods' signatures changes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.alletia.nga.shell.http.BaseClient;
 import cn.alletia.nga.shell.http.DefaultTransport;
@@ -46,9 +47,9 @@
     }
 
     private static ExecutorService createExecutor() {
-        // Requests wait in a priority queue (PriorityFutures are Comparable by Priority) until the
-        // pool's thread is free, so none is refused. The queue has no bound, so the pool never
-        // grows past its one core thread.
+        // Requests wait in a priority queue (PriorityFutures are Comparable by Priority, and by
+        // creation order among equal priorities) until the pool's thread is free, so none is
+        // refused. The queue has no bound, so the pool never grows past its one core thread.
         return new ThreadPoolExecutor(1, 3, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory());
     }
 
@@ -76,24 +77,45 @@
     public void enqueue(HttpRequest request, Priority priority, Callback callback) {
         PriorityFuture<HttpMessage> future = new PriorityFuture<HttpMessage>(new RequestTask(request, this, callback), priority);
         // The pool's PriorityBlockingQueue compares its elements, so every task passed here is a
-        // PriorityFuture.
+        // PriorityFuture. A null priority is taken as Priority.Mid, the same default as the
+        // overload without one, so it can never break a comparison inside the queue.
         executor.execute(future);
     }
 
     static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<T>> {
+        /**
+         * Shared by all PriorityFutures so that tasks of equal priority can be told apart by the
+         * order in which they were created.
+         */
+        private static final AtomicLong sequenceCounter = new AtomicLong();
         private final Priority priority;
+        private final long sequence;
 
         PriorityFuture(Callable<T> tCallable, Priority priority) {
             super(tCallable);
-            this.priority = priority;
+            // A missing priority would make compareTo fail inside the queue, so it falls back to
+            // the same default the overloads without a priority use.
+            this.priority = priority != null ? priority : Priority.Mid;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         @Override
         public int compareTo(PriorityFuture<T> that) {
             // PriorityBlockingQueue hands out the smallest element first, so a lower
-            // Priority.getValue() runs earlier. Equal priorities have no set order among
-            // themselves, and a null argument sorts after this one.
-            return that == null ? 1 : (this.priority.getValue() - that.priority.getValue());
+            // Priority.getValue() runs earlier. Equal priorities run in the order their futures
+            // were created, and a null argument sorts after this one.
+            if (that == null) {
+                return 1;
+            }
+            int thisValue = this.priority.getValue();
+            int thatValue = that.priority.getValue();
+            if (thisValue != thatValue) {
+                return thisValue < thatValue ? -1 : 1;
+            }
+            if (this.sequence != that.sequence) {
+                return this.sequence < that.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
